When the activation failure page shows an error code, the user has to retype it by hand to quote it to customer service or search for it. Let users copy the displayed code straight from the page with a long press, so it gets passed on without typos.

In the display type 2 branch, the page builds the text of `errorCodeTv` from the localized error string, a space and `errorBean.errorCode`, and puts the title in `errorTitleTv`. The branch does nothing more with the code view, so the code is only something to read. Yet this is the value a user most likely needs elsewhere, because the same page can offer a customer-service link, and a mistyped digit would send support after the wrong failure.

I attach a long-click listener to `errorCodeTv` in that branch and let it write to the system clipboard. Making the text selectable would be shorter, but the selection would cover the localized prefix too, and the user would have to drag handles to isolate the number. Copying the bean's code directly yields exactly the useful part. A long press also leaves a plain tap without effect, so nobody overwrites their clipboard by accident. I keep the listener inside branch 2, since that is where the code is put on screen; the other display types probably show no code, and offering a hidden value there would be confusing.

With code 1004, the view reads the error string followed by 1004, and a long press on it copies nothing at present. With the listener, the view reads the same, and the clipboard holds just 1004, labelled with the localized error string. I call `toString()` on the code so that the helper takes a plain string whatever type the bean uses.

The listener returns true, so the press counts as handled and the platform gives its usual haptic response. Recent Android versions also show their own clipboard confirmation, so I add no message and no new string resource. A test should pin down that a long press in display type 2 leaves the bare code on the clipboard, without the prefix, and that the displayed text is unchanged.

@@ -8,6 +8,9 @@
  */
 package com.calverex.smart.activator.search.result.ui.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -138,6 +141,11 @@
             }
             2 -> {
                 binding.errorCodeTv.text = getString(R.string.error) + ' ' + errorBean.errorCode
+                // Returning true marks the press as handled, which also gives haptic feedback.
+                binding.errorCodeTv.setOnLongClickListener {
+                    copyErrorCode(errorBean.errorCode.toString())
+                    true
+                }
                 binding.errorTitleTv.text = errorBean.errorTitle
             }
         }
@@ -148,6 +156,16 @@
         val adapter = ActivateFailureAdapter(requireContext(), list)
         binding.errorContentRv.adapter = adapter
         binding.errorContentRv.layoutManager = LinearLayoutManager(requireContext())
+    }
+
+    /**
+     * Puts the bare code on the clipboard, without the localized prefix shown on the page, so it
+     * can be pasted as is when asking for help.
+     */
+    private fun copyErrorCode(errorCode: String) {
+        val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.error), errorCode))
     }
 
     private fun initContractCustomService() {
